The confirm button of the store guide dialog can be tapped the instant the dialog appears, so a stray or hurried tap confirms the guide before anyone has read it. There is no way for a screen to ask for a short reading pause.

Let a caller optionally set a number of seconds during which the confirm button is disabled each time the dialog is shown. While it waits, the button should display the seconds left after its normal label, then return to that label and become tappable. Dialogs that do not ask for a pause must behave as they do now.

This class is a guide dialog whose only control is a confirm button. Its own state is a single field, confirmButton, filled in by setContentView from R.id.confirm. Nothing in that state concerns time: once the view is found, its label and enabled state stay exactly as the layout made them. If the layout leaves the button enabled, which it probably does, a tap counts from the first moment the dialog is on screen. For a dialog whose whole purpose is to be read, that is a gap.

The need is for an optional wait, so I want a setter that takes seconds, with zero as the starting value. Zero has to mean no wait at all: the button is neither disabled nor relabelled. QlinkTransferActivity builds its dialog through createStoreGuide and keeps it in a field; that call needs no new argument, and because the delay starts at zero the activity gets the same dialog as today. Negative values can fall into the same branch as zero rather than raising an error, since a wait of less than nothing has only one sensible reading.

The wait belongs to showing the dialog, not to building it. If I started counting in the setter or in setContentView, a dialog prepared early and shown later could have used up its pause before anyone saw it. Dialog already provides onStart and onStop around each showing, so I start the count in the first and end it in the second. It follows that the delay is read when the dialog starts: setting it while the dialog is already up takes effect only at the next showing, and the comment on the setter should tell callers to set it before show.

For the ticking I prefer a Handler with a small Runnable to CountDownTimer. The timer reports remaining milliseconds, which I would have to round into whole seconds, and its last tick is awkward to rely on. Here I only need an integer that drops by one every 1000 milliseconds, and the same method can draw every state: disabled with a number while the count is above zero, enabled with the plain label once it reaches zero. The number goes in brackets after the existing label, so there is no new text to translate.

Take a label of OK and a delay of 3. Today the button reads OK and keeps whatever enabled state the layout gave it. With the delay set, it starts disabled as OK (3), becomes OK (2) after about a second, then OK (1), and after about three seconds reads OK again and is enabled. With a delay of 0, onStart returns before touching the button, so the label and the enabled state are left alone.

Closing the dialog partway through is the case most likely to go wrong. If it is dismissed at OK (2) and nothing is cleaned up, the pending tick keeps running, and a quick second showing would read OK (2) as the real label and display OK (2) (3). So onStop removes the pending tick, sets the count to zero and redraws, which puts the plain label back and enables the button. The next showing then starts again from the full delay.

The missing view matters as well. setConfirmListener already tolerates a null confirmButton, and the countdown should be equally forgiving: onStart does nothing without a button, and the drawing method returns early in case the content is replaced by a layout lacking one during the wait. I am not trying to do more for a layout swapped mid-count. The longer label should also be checked against the button's width in the real layout.

A test should pin down four things: with no delay set, the label and enabled state are unchanged after show; with a delay of 3, the button is disabled and shows each number in turn before it is enabled with its original label; dismissing mid-count restores the label and leaves no tick pending; and showing the dialog again begins a full new count. A controllable main looper would let these run without real waiting.

@@ -3,12 +3,14 @@
  * style and its own layout. setConfirmListener returns early if the confirm view is missing.
  * Errors from registering the click handler are caught so building the dialog does not fail: a
  * NoSuchMethodError is logged and any other Exception is dropped.
+ * setConfirmDelay can keep the confirm button disabled for some seconds after each show.
  */
 package com.tencent.qlink.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,18 @@
 public class QlinkRecvStoreGuideDialog extends Dialog {
 
     private TextView confirmButton;
+    private int confirmDelaySeconds;
+    // Countdown state of the current showing; confirmLabel is the text without the number.
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdown();
+        }
+    };
 
     protected QlinkRecvStoreGuideDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -35,6 +49,43 @@
         super.setContentView(layoutResID);
 
         confirmButton = (TextView) findViewById(R.id.confirm);
+    }
+
+    // Seconds the confirm button stays disabled after each show. Zero or less means no wait.
+    // Call it before show(), a running countdown is not changed.
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmButton == null || confirmDelaySeconds <= 0)
+            return;
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = confirmDelaySeconds;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the countdown: restore the button so the next show starts clean.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            remainingSeconds = 0;
+            updateCountdown();
+        }
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        if (confirmButton == null)
+            return;
+        boolean waiting = remainingSeconds > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel);
+        if (waiting)
+            countdownHandler.postDelayed(countdownTask, 1000);
     }
 
     public void setConfirmListener(final DialogInterface.OnClickListener confirmListener) {
